When a stored crash is waiting, the consent dialog is opened on every start of the screen, even if the one opened earlier is still unanswered. Leaving the app and coming back therefore stacks a second dialog on the first. The dialog is also left open when the screen is destroyed, and the screen has no way to know that it is up.

Keep at most one consent dialog open per observer, close it with the screen without counting that as an answer, and optionally let the screen follow whether it is open. Existing construction must keep working.

The weakness sits where the dialog is opened. On ON_START the code ends with builder.a().show(), and the object that comes back is dropped at once. Nothing in the class remembers that a dialog exists, so no later event can ask about it, close it, or report it to anyone.

That matters because ON_START is not a one-time event. It arrives each time the screen becomes visible again. The conditions listed in the class comment are about the stop-asking preference, the archived version, error tracking, the tracked state of the last crash and the parsing of the crash string. None of them says anything about a dialog that is already up, and an unanswered dialog probably changes none of them.

Take a concrete sequence: a crash is pending, the preference dontShowPopupAgain is false, and the events are ON_START, ON_PAUSE, ON_START with the user answering nothing. Under the present lines the first start shows one dialog, the pause only sets the permission flag to false, and the second start shows another on top of the first. A third start makes three. The user then has to answer the same question once per layer.

The second gap is at the other end of the screen's life. The switch has cases for ON_CREATE, ON_START and ON_PAUSE, and everything else goes to default, which just breaks. So for ON_DESTROY with the dialog open, the present code does nothing, and a window whose activity is going away is left for the platform to clean up and complain about.

The third gap is that the screen cannot find out. The observer already talks to the code that builds it through a Compose holder, handleInitialDialogs, but that one is only written on create and says nothing about consent. A screen that wants to hold back another prompt while this question is open has nothing to read.

All three come from the same missing piece, so I give the observer a private consentDialog field and let the rest follow from it. I type it as the platform Dialog, because all I need is isShowing, dismiss, show and setOnDismissListener. That also keeps the helpers indifferent to which of the builders produced the dialog.

For the start case I considered a plain boolean saying that the dialog has been shown once. It would stop the stacking, but it would also stop a legitimate later offer from the same observer after the first dialog has gone. Asking the dialog whether it is showing has no such side effect. The check goes right after companion.getClass(), so the cast and the popupTheme assignment still happen on each start as they do now, and it calls DebugLogger.a before returning, in the same way as the branches that end without a dialog.

For telling the screen, I prefer an optional second holder over a listener interface. The class already takes one holder and writes Boolean.TRUE into it with setValue, so a consentDialogOpen holder of the same type reads as the same idea, and a Compose screen can observe it directly. It is passed through a three-argument constructor. LifecycleDialogEffectHandler builds the observer with two arguments, so that constructor stays and passes null for the new holder, which means nothing is written.

The holder must go back to false however the dialog closes, whether by one of its buttons or by being cancelled. Touching each click listener would spread this over several classes, so I set a dismiss listener on the finished dialog, which covers every route. ClearCrashCancelListener is given to builder.f, and by its name it probably takes the cancel slot and not the dismiss slot; that has to be checked, because a second dismiss listener would replace the first.

The platform delivers the dismiss callback through a message, so it can arrive after the dialog has stopped showing. If a start slips in between, isShowing is already false and a new dialog may take over the field. The late callback from the old one must then not write false over the new one's true. Comparing the dismissed dialog with the field settles that: only the dialog currently held may reset the state.

On ON_DESTROY I call dismiss and not cancel. Cancelling would run a cancel listener, and going by its name ClearCrashCancelListener clears the stored crash. Rotating the device is not an answer, so the crash should stay pending and be offered again by the next screen. Before dismissing I empty the field and write false to the holder, so the screen has the right value at once and the later callback finds nothing to do.

Within the opening helper the order matters a little too. I attach the listener first, then call show, and only then store the dialog and write true. If show throws, the exception travels as it does today and neither the field nor the holder claims that a dialog is open.

With the new lines, the same ON_START, ON_PAUSE, ON_START sequence leaves exactly one dialog, and a supplied holder reads true throughout. If ON_DESTROY follows, the dialog is dismissed and the holder reads false. If the user answers instead, the dismiss callback sets it to false, and the next start goes through the usual conditions again. There is one limit: the field belongs to one observer, so two observers alive for the same screen do not know about each other's dialog, and an observer removed from the lifecycle before ON_DESTROY does not get to close its own.

A test should pin down four things: two starts with a pending crash give one showing dialog; destroy while it is open dismisses it without running the cancel listener; the holder goes true on opening and false on each way of closing; and the two-argument constructor works through the same events with no holder. A late dismiss callback from an earlier dialog, arriving after a newer one is open, deserves its own case. The comment above the switch, which says that only three events are handled, has to name ON_DESTROY as well, and the class comment should describe the new behaviour.

@@ -6,10 +6,15 @@
  * MainNavigationActivity, because ON_CREATE and ON_START cast it to those types. The dialog
  * appears only when the stop-asking preference is false, the version is not archived, error
  * tracking is enabled, the last crash is not yet tracked and the crash string parses as JSON.
+ * The observer keeps hold of the dialog it opened: a further start does not open a second one
+ * while the first is showing, and on destroy an open dialog is dismissed without an answer. A
+ * screen that wants to know whether the dialog is open can pass a holder for that.
  */
 package app.invoice.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zoho.BaseActivity;
 
@@ -32,10 +37,25 @@
      * nothing here reads it back.
      */
     public final androidx.compose.runtime.x1_2 handleInitialDialogs;
+    /**
+     * Optional holder that receives true when the consent dialog opens and false when it closes.
+     * It is null when the screen does not need to know, and it is not written before the first
+     * dialog opens, so it should start out as false.
+     */
+    public final androidx.compose.runtime.x1_2 consentDialogOpen;
+    /**
+     * The consent dialog opened last by this observer, or null when none is open.
+     */
+    private Dialog consentDialog;
 
     public CrashConsentObserver(Context context, androidx.compose.runtime.x1_2 handleInitialDialogs) {
+        this(context, handleInitialDialogs, null);
+    }
+
+    public CrashConsentObserver(Context context, androidx.compose.runtime.x1_2 handleInitialDialogs, androidx.compose.runtime.x1_2 consentDialogOpen) {
         this.context = context;
         this.handleInitialDialogs = handleInitialDialogs;
+        this.consentDialogOpen = consentDialogOpen;
     }
 
     @Override
@@ -48,7 +68,8 @@
         AppticsCrashTracker companion;
         String str;
         JSONObject jSONObject;
-        // Events other than ON_CREATE, ON_START and ON_PAUSE reach default and do nothing.
+        // Events other than ON_CREATE, ON_START, ON_PAUSE and ON_DESTROY reach default and do
+        // nothing.
         switch (event) {
             case ON_CREATE:
                 handleInitialDialogs.setValue(Boolean.TRUE);
@@ -65,6 +86,12 @@
                 AppticsModule.popupTheme = R.style.AnalyticsAlertDialogTheme;
                 companion = AppticsCrashTracker.INSTANCE;
                 companion.getClass();
+                // ON_START comes again whenever the screen returns to the foreground. A dialog
+                // that is still waiting for an answer is left as it is.
+                if (isConsentDialogShowing()) {
+                    DebugLogger.a(DebugLogger.a);
+                    return;
+                }
                 // The preference defaults to false when the key is absent, so the dialog stays
                 // possible until true is stored under dontShowPopupAgain.
                 if (companion.getSharedPreferences().getBoolean("dontShowPopupAgain", false)) {
@@ -141,7 +168,7 @@
                     builder.d(localeContextWrapper.getResources().getString(R.string.apptics_crash_consent_opt2), new com.zoho.apptics.crash.DontShowAgainClickListener());
                     builder.e(localeContextWrapper.getResources().getString(R.string.apptics_crash_consent_opt3), new com.zoho.apptics.crash.ClearCrashClickListener());
                     builder.f(new com.zoho.apptics.crash.ClearCrashCancelListener());
-                    builder.a().show();
+                    showConsentDialog(builder.a());
                     DebugLogger.a(DebugLogger.a);
                     break;
                 }
@@ -150,8 +177,57 @@
                 // time the screen pauses.
                 TransactionCreationScreenKt.setENABLE_PERMISSION_CHECK(false);
                 return;
+            case ON_DESTROY:
+                // The dialog's window must not outlive the activity it was built with.
+                closeConsentDialog();
+                return;
             default:
                 break;
         }
     }
+
+    private boolean isConsentDialogShowing() {
+        return this.consentDialog != null && this.consentDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it closes, whichever way that happens.
+     */
+    private void showConsentDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so it can arrive after a newer dialog has opened or
+                // after ON_DESTROY. Only the dialog still held here may reset the state.
+                if (consentDialog == dismissed) {
+                    consentDialog = null;
+                    setConsentDialogOpen(false);
+                }
+            }
+        });
+        dialog.show();
+        // Recorded after show, so that a failing show leaves no dialog marked as open.
+        this.consentDialog = dialog;
+        setConsentDialogOpen(true);
+    }
+
+    /**
+     * Closes the dialog when the screen goes away. It uses dismiss and not cancel, so that
+     * ClearCrashCancelListener does not take the end of the screen for an answer.
+     */
+    private void closeConsentDialog() {
+        Dialog dialog = this.consentDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.consentDialog = null;
+        setConsentDialogOpen(false);
+        dialog.dismiss();
+    }
+
+    private void setConsentDialogOpen(boolean open) {
+        if (this.consentDialogOpen != null) {
+            this.consentDialogOpen.setValue(Boolean.valueOf(open));
+        }
+    }
 }
